Choosing a preset level on the water cup starts a short animation, and until it finishes the view reports the amount for wherever the surface happens to be. Someone who picks half a cup and confirms straight away gets a smaller amount recorded, possibly zero; going down from a fuller cup records too much. If the view leaves the window mid-animation, the wrong level even sticks. The reported amount should match the chosen level as soon as it is chosen, and an interrupted view should settle on that level. The animation and dragging should look and behave as they do now.

The trouble is that one field, mPercent, answers two different questions. It is the level the user has chosen, and it is also the level the surface has reached on its way there. getCurrentDrink multiplies mCupVessel by mPercent, while the update listener in setPercentWithAnimation rewrites mPercent on every animation frame. While the animation runs, the amount is therefore a snapshot of a moving picture and not of the user's choice.

With a cup of 300 ml and an empty view, setPercentWithAnimation(50f) computes a target of 50 but keeps it only in a local variable and in the animator. Directly after the call mPercent is still 0, so getCurrentDrink returns 0. Halfway through the duration the DecelerateInterpolator has covered three quarters of the way, mPercent is 37.5, and 300 * 37.5 / 100 is 112.5, which rounds to 113. Only at the end does the method return 150.

The error goes the other way when the level falls. With a 200 ml cup standing at 75 percent, a move to 25 percent is at 37.5 halfway through, so the method returns 75 where the user has asked for 50. Under the new lines both examples are right from the moment of the call: 150 in the first and 50 in the second.

This matters because the number is not decoration. DrinkActivity calls setPercentWithAnimation with presets such as 12.5f and 50f, compares getCurrentDrink with 0, and passes it to presenter.addDrink. A quick confirm after a preset can thus store a partial amount, or run into the zero check, which probably treats the cup as empty.

There is a second way to the same wrong number, and it does not heal by itself. When the view leaves its window, the level animator is cancelled and dropped, and cancelling leaves mPercent at the last frame's value. In the first example, a detach at the halfway point leaves the level at 37.5 for good, so the amount stays 113 even though nothing is moving any more. Whatever I do for the running animation has to cover this as well.

I split the two meanings. mPercent becomes the level that has been set, and a new field, mDrawnPercent, holds the level on screen. setPercentWithAnimation assigns the clamped value to mPercent first and then animates mDrawnPercent towards it. Giving the existing name to the set level is deliberate: the formula in getCurrentDrink and the mPercent handed to onChange then already read the right thing and need no new code, only a truer comment on the former.

I considered keeping one field and asking the animator for its end value while it runs. That makes the amount depend on the animator's state, and it still loses the target once the animator is cancelled. Calling end() in place of cancel() on detach would repair only that case. Having the activity work out the amount from the preset would copy the rounding and the cup volume into the caller, and it would leave getCurrentDrink misleading for the next one. Dropping the animation would fix the number at the cost of something the screen evidently wants.

onDraw has to follow the drawn level in all three places where it consults the percent: the early return for an empty cup, the height of the surface, and the flat surface for a full cup. The first is easy to get wrong. If the early return looked at the set level, an animation down to 0 would make the water vanish at once instead of sinking, and with the full-cup test on the set level the waves would go flat at the start of a rise to 100. With mDrawnPercent throughout, each frame comes out as it does today.

Interrupting one preset with another also needs care. The new animation must start from where the surface is, not from the level set before. If 50 is interrupted at 37.5 by a request for 25, the present lines animate from 37.5 to 25, and the new ones do the same because they start from mDrawnPercent. The amount, however, is that of 25 percent straight away.

Touch is the direct path and should stay direct. A down or move today cancels the animator, sets mPercent from the event's height and redraws. I keep that calculation, and a small private helper, settleLevel, then cancels any animation and copies the set level to the drawn one before the invalidate. Without that copy the surface would stop following the finger. The helper runs before the listener is called, so a listener that asks for the amount inside onChange gets the touched level, as it does now.

The detach path uses the same helper, so a view that goes away mid-animation ends on the chosen level in both fields, and if it is attached again it draws that level. The cancelling itself sits in cancelLevelAnimator, which setPercentWithAnimation calls on its own, because there the drawn level must not jump. The signatures of the public methods stay as they are, and the one result a caller sees differently is the amount during, or after a cut-short, animation.

A test should pin down the amount right after setPercentWithAnimation, before any frame has advanced: 150 for a 300 ml cup at 50, and 50 for a 200 ml cup lowered from 75 to 25. It should check the same amount midway and at the end, and again after a detach halfway through. A touch during an animation should yield the touched level and keep it when time moves on. It is also worth checking by eye that a move to 0 still sinks gradually, since that is the behaviour a wrong field in onDraw would break.

@@ -15,7 +15,8 @@
 /**
  * A cup of water drawn as two moving waves. The water level is a percent of the view height, and
  * the amount drunk is that percent of the cup volume. Dragging up or down on the view sets the
- * level directly.
+ * level directly. When the level is set with an animation, the amount counts the new level at
+ * once, while the drawn surface is still on its way there.
  */
 public class WaveView extends View {
 
@@ -37,9 +38,14 @@
     private Path mPath;
 
     /**
-     * 0 to 100.
+     * The level that has been set, 0 to 100. The amount drunk is taken from this one.
      */
     private float mPercent;
+    /**
+     * The level that is drawn, 0 to 100. It differs from mPercent only while the level animation
+     * runs.
+     */
+    private float mDrawnPercent;
     /**
      * Cup volume in ml.
      */
@@ -84,33 +90,52 @@
     }
 
     /**
-     * Amount of water shown, in ml: the level's share of the cup volume.
+     * Amount of water drunk, in ml: the set level's share of the cup volume. While the drawn level
+     * is still moving, this is already the amount it will stop at.
      */
     public int getCurrentDrink() {
         return Math.round(mCupVessel * mPercent / 100f);
     }
 
     /**
-     * Moves the level to percent (0 to 100) over a short animation.
+     * Sets the level to percent (0 to 100) and moves the drawn level there over a short animation.
+     * getCurrentDrink() counts the new level from the moment of this call.
      */
     public void setPercentWithAnimation(float percent) {
-        float target = clampPercent(percent);
-        if (mLevelAnimator != null) {
-            mLevelAnimator.cancel();
-        }
-        mLevelAnimator = ValueAnimator.ofFloat(mPercent, target);
+        mPercent = clampPercent(percent);
+        cancelLevelAnimator();
+        // Start from what is on screen, which may be halfway to an earlier level.
+        mLevelAnimator = ValueAnimator.ofFloat(mDrawnPercent, mPercent);
         mLevelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
         mLevelAnimator.setInterpolator(new DecelerateInterpolator());
         mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPercent = (float) animation.getAnimatedValue();
+                mDrawnPercent = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         mLevelAnimator.start();
     }
 
+    /**
+     * Stops a running level animation; the drawn level stays where it is.
+     */
+    private void cancelLevelAnimator() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running level animation and puts the drawn level at the one that has been set.
+     */
+    private void settleLevel() {
+        cancelLevelAnimator();
+        mDrawnPercent = mPercent;
+    }
+
     public void setOnTouchChangeListener(OnTouchChangeListener listener) {
         this.mTouchChangeListener = listener;
     }
@@ -131,10 +156,8 @@
             mShiftAnimator.cancel();
             mShiftAnimator = null;
         }
-        if (mLevelAnimator != null) {
-            mLevelAnimator.cancel();
-            mLevelAnimator = null;
-        }
+        // The view may be attached again, so do not leave the surface halfway.
+        settleLevel();
         super.onDetachedFromWindow();
     }
 
@@ -161,12 +184,12 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0 || mPercent <= 0f) {
+        if (width == 0 || height == 0 || mDrawnPercent <= 0f) {
             return;
         }
-        float level = height * (1f - mPercent / 100f);
+        float level = height * (1f - mDrawnPercent / 100f);
         // A full cup keeps the crests inside the view.
-        float amplitude = mPercent >= 100f ? 0f : height * AMPLITUDE_RATIO;
+        float amplitude = mDrawnPercent >= 100f ? 0f : height * AMPLITUDE_RATIO;
         float waveLength = width * WAVE_LENGTH_RATIO;
         // The back wave runs half a period ahead of the front one.
         drawWave(canvas, mBackPaint, width, height, level, amplitude, waveLength, mWaveShift + 0.5f);
@@ -196,10 +219,9 @@
                 // fall through: a tap also sets the level
             case MotionEvent.ACTION_MOVE:
                 if (getHeight() > 0) {
-                    if (mLevelAnimator != null) {
-                        mLevelAnimator.cancel();
-                    }
                     mPercent = clampPercent((getHeight() - event.getY()) * 100f / getHeight());
+                    // The surface follows the finger without an animation.
+                    settleLevel();
                     invalidate();
                     if (mTouchChangeListener != null) {
                         mTouchChangeListener.onChange(mPercent);
